Completing a practice task gives the user no sign that anything is happening. Uploading answers shows the screen's loading indicator, but the request that completes a task and returns the reward shows nothing. The reward can arrive with a visible delay, and the user may tap again meanwhile. Callers should be able to ask for the same loading indicator when completing a task. Existing calls must behave exactly as they do now.

Today `completeTask` builds a `RequestCallback` whose `onRequestStart` and `onRequestFinish` are empty. Only `onDataReceived` reaches the view, through `onRewardGranted`. `submitAnswers` already follows a pattern that fits here: it calls `view.showLoading("")` at request start and `view.hideLoading()` at finish, and both calls skip a null view. So the view already has everything needed for a loading state, and `completeTask` simply never uses it. This is a gap in what this presenter offers, not a bug in the request itself.

I want this to be opt-in rather than always on. The results fragment calls `completeTask` with four arguments, right after it calls `submitAnswers`. Always showing loading there could stack a second indicator on top of one the fragment is already managing. So the four-argument method stays and delegates with loading switched off. A second `completeTask` takes an extra `boolean showLoading`. The anonymous callback captures that flag, so the parameter is `final` to match older Java rules.

I could have added a presenter-wide field, set once, that switches loading on for every request. But that would quietly change `completeTask` behaviour for anyone who also calls `submitAnswers`, and a per-call argument is clearer. I also considered sending `reportTask` through the same option. Its callbacks are all empty and its result is ignored, so a spinner there would only block the screen for a fire-and-forget call. I leave it alone.

The start and finish steps mirror `submitAnswers`. Each one checks the flag and `view != null` before touching the view. `onDataReceived` stays unchanged: a null `Response` still produces no view call, success still parses a `RewardGrantBean`, and failure still calls `onRewardGranted(null)`. If the request client calls `onRequestFinish` after every outcome, which is probably the case given how `submitAnswers` relies on it, then the indicator is hidden even when the response is null. This still needs to be checked against the client. A test should pin down three things: the four-argument call never invokes `showLoading` or `hideLoading`; the flagged call invokes them exactly once each, in that order, around `onRewardGranted`; and a null view with the flag set does not throw in the start or finish callbacks.

For example, `completeTask("d1", "p1", "i1", "60")` today and afterwards sends the same request, and the view sees only `onRewardGranted`. `completeTask("d1", "p1", "i1", "60", true)` sends the same request, but the view first gets `showLoading("")`, then `onRewardGranted` with the parsed bean or null, and finally `hideLoading()`. Every existing call site keeps compiling and keeps its current behaviour.

@@ -51,6 +51,16 @@
      * view call at all.
      */
     public void completeTask(String checkListId, String sectionId, String taskId, String type) {
+        completeTask(checkListId, sectionId, taskId, type, false);
+    }
+
+    /**
+     * Same as the four-argument completeTask, but when showLoading is true the view's loading
+     * indicator is shown at request start and hidden at finish, as in submitAnswers. Both steps
+     * skip a null view.
+     */
+    public void completeTask(String checkListId, String sectionId, String taskId, String type,
+                             final boolean showLoading) {
         if (taskService == null) {
             taskService = new PracticeRequestClient();
         }
@@ -58,7 +68,9 @@
 
             @Override
             public void onRequestStart() {
-
+                if (showLoading && view != null) {
+                    view.showLoading("");
+                }
             }
 
             @Override
@@ -77,7 +89,9 @@
 
             @Override
             public void onRequestFinish() {
-
+                if (showLoading && view != null) {
+                    view.hideLoading();
+                }
             }
 
             @Override
